When either application-start test fails, the report says almost nothing about why. The check that the gd channel logged its app id fails with a bare AssertionError. A timeout waiting for the new register dialog shows nothing of what the channel logged. In the missing-key test, everything the start prints is captured into a buffer and then dropped, so a failing warning check gives no clue what was actually printed. Each failure should carry what the channel logged or printed, so it can be read from the report without rerunning the start under a debugger.

Both tests drive the manifest's application start through `app.onCreate()` and then check static state in `GdInit` and `Dy`. They also check two side channels: the `gdsdk` log tag in `ShadowLog`, and text the start prints to `System.out`. The assertions themselves are sound. Almost none of them carry a message, though, and the two side-channel checks are exactly the ones whose failure is hardest to read.

In the first test the last line asks whether any `gdsdk` entry's `msg` contains `standin-app-2001`. If none does, JUnit reports `java.lang.AssertionError` with no text at all. You can't tell whether the channel logged nothing, logged the wrong id, or logged under another tag. The `Dy` checks before it have the same weakness in milder form. A mismatch on `Dy.gameName` shows the two values but nothing of the channel's own account of its start. `StandIn.until(() -> Dy.useNewRegUi)` sits between them. If the phone-login service never flips that flag, whatever `until` throws says nothing about what the channel did meanwhile.

The second test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` so it can look for the `<meta-data android:name="gameId"` warning. The `finally` puts the old stream back, but the captured bytes are never written anywhere. `ShadowLog.stream` was probably bound in `clear()` to the original stream object, so log lines still reach the console. Plain prints during the start are swallowed, though, and when `assertTrue(seen.toString().contains(...))` fails, the text it was searched in is gone.

I'll add one small static helper that renders every `gdsdk` entry as its `type`, a space and its `msg`, one per line, plus the throwable on an indented line when one was logged. When nothing was logged it says so explicitly, so an empty log doesn't look like a formatting glitch. A second helper wraps the captured bytes with a heading and marks an empty capture. Each assertion that can fail for reasons only the logs explain gets a message built from these.

I considered changing `ShadowLog.stream` or enabling more verbose logging in `clear()`. That would spray output on every passing run and still tie nothing to the failing assertion. Messages on the assertions cost nothing when the tests pass and put the evidence right next to the failure.

The `StandIn.until` call gets a try around it. An `AssertionError` or `RuntimeException` from it is rethrown as an `AssertionError` that names the flag, appends the current `gdsdk` log, and keeps the original as its cause. The cause keeps whatever `until` reports about its own wait. Catching only those two types is safe: the test method declares no checked exceptions, so `until` can't throw one, and anything else passes through untouched. The final log check is rebuilt after the wait, not reused from earlier, so lines logged by the phone-login service while waiting appear in it.

In the missing-key test, the `finally` echoes the captured text to the restored stream after `System.setOut(out)`. The warnings then show up in the test output even when everything passes. The two checks on the captured text carry it in their messages, and the closing `Dy.gameName` check carries the `gdsdk` log, since a failure there means the channel didn't run.

Two examples of the difference follow. Suppose the channel logs one entry with type 4 and message `appCreate` and nothing with the app id. Today the last assertion fails as a bare `AssertionError`. Afterwards the message reads "no gdsdk line names standin-app-2001; gdsdk log:" followed by "4 appCreate". Now suppose the start prints nothing once `gameId` is removed. Today the warning check fails with no message. Afterwards it reads "no warning names the missing gameId; printed during the start:" followed by "(nothing)".

No check is dropped or loosened. Every expected value, every compared field and the order of assertions stay as they are. The only new behaviour on a passing run is the echo of captured output. Messages are built eagerly, which is harmless: the log helper only reads `ShadowLog`, and the printed helper only reads the buffer. If `showPrivacyList` were null, the new message would be built but never shown, since `contains` throws before `assertTrue` runs, just as the throw happens today. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import, so no new import is needed.

@@ -39,6 +39,22 @@
 		Dy.useNewRegUi = false;
 	}
 
+	/** What the gd channel logged so far, one entry per line, for the failure messages below. */
+	static String gdsdkLog() {
+		StringBuilder all = new StringBuilder();
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("gdsdk")) {
+			all.append(l.type).append(' ').append(l.msg).append('\n');
+			if (l.throwable != null)
+				all.append("  ").append(l.throwable).append('\n');
+		}
+		return all.length() == 0 ? "(nothing under gdsdk)\n" : all.toString();
+	}
+
+	/** What the start printed while System.out was captured, quoted for a failure message. */
+	static String printed(ByteArrayOutputStream seen) {
+		return "printed during the start:\n" + (seen.size() == 0 ? "(nothing)\n" : seen.toString());
+	}
+
 	@Test
 	public void applicationStartLoadsTheChannel() {
 		app.onCreate();
@@ -47,15 +63,21 @@
 		assertEquals("gd", GdInit.channelName);
 		assertEquals("com.soldetix.init.demo.GameActivity", GdInit.mainActivity);
 		// dysdkinit.json into Dysdk.initData, which takes the config's gid first (the gid logins hand back)
-		assertEquals(2001, Dy.tgGameId);
-		assertEquals(1001, Dy.gameId);
-		assertEquals("demo", Dy.gameName);
-		assertEquals("dy", Dy.channelType);
+		String log = "gdsdk log:\n" + gdsdkLog();
+		assertEquals("tgGameId from the config's gid; " + log, 2001, Dy.tgGameId);
+		assertEquals("gameId; " + log, 1001, Dy.gameId);
+		assertEquals("gameName; " + log, "demo", Dy.gameName);
+		assertEquals("channelType; " + log, "dy", Dy.channelType);
 		assertEquals("the toast's setView then setText", 28, app.getApplicationInfo().targetSdkVersion);
-		assertFalse(Dy.oaid.isEmpty());
+		assertFalse("oaid stayed empty; " + log, Dy.oaid.isEmpty());
 		// the phone-login set-up starts the phone-login service, which turns on the new register dialog
-		StandIn.until(() -> Dy.useNewRegUi);
-		assertTrue(ShadowLog.getLogsForTag("gdsdk").stream().anyMatch(l -> l.msg.contains("standin-app-2001")));
+		try {
+			StandIn.until(() -> Dy.useNewRegUi);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("useNewRegUi never turned on; gdsdk log:\n" + gdsdkLog(), e);
+		}
+		assertTrue("no gdsdk line names standin-app-2001; gdsdk log:\n" + gdsdkLog(),
+				ShadowLog.getLogsForTag("gdsdk").stream().anyMatch(l -> l.msg.contains("standin-app-2001")));
 	}
 
 	@Test
@@ -68,14 +90,19 @@
 			app.onCreate();
 		} finally {
 			System.setOut(out);
+			// echo what was captured so the warnings stay in the test's own output
+			out.print(seen.toString());
 		}
-		assertTrue(seen.toString().contains("<meta-data android:name=\"gameId\""));
-		assertFalse(seen.toString().contains("\"topGameId\""));
+		String said = printed(seen);
+		assertTrue("no warning names the missing gameId; " + said,
+				seen.toString().contains("<meta-data android:name=\"gameId\""));
+		assertFalse("topGameId was warned though it is present; " + said,
+				seen.toString().contains("\"topGameId\""));
 		assertEquals(0, GdInit.gameId);
 		assertEquals("", GdInit.channelVer);
 		assertEquals("release", GdInit.mainRun);
-		assertTrue(GdInit.showPrivacyList.contains("@@@@"));
+		assertTrue("showPrivacyList was " + GdInit.showPrivacyList, GdInit.showPrivacyList.contains("@@@@"));
 		// the start goes on: the channel ran
-		assertEquals("demo", Dy.gameName);
+		assertEquals("the channel did not run; gdsdk log:\n" + gdsdkLog(), "demo", Dy.gameName);
 	}
 }
